The app's message dialog supports at most two buttons, positive and negative. Some flows need a third choice, such as "Later" next to "Retry" and "Cancel", or a "Help" option beside a confirmation. Today a screen has to squeeze that choice into the message text or open a second dialog. Please add an optional neutral button. It should follow the same rules as the negative button: it shows only once it has a text, and it closes the dialog unless it is given an action. It should sit apart from the other two, at the start of the button row. Dialogs that do not use it must look and behave exactly as they do now.

The dialog builds its whole view tree in the constructor. The root is a vertical LinearLayout holding a title, a content TextView and a horizontal row of buttons. That row is a LinearLayout with gravity END. Two borderless buttons are added to it, negative first and positive second, so the positive one ends up last. Each button starts GONE. setPositiveButtonText and setNegativeButtonText set the text and make the button visible. The click fields positiveClick and negativeClick are read by the listeners when a click happens, and run() either invokes the action or dismisses the dialog when the action is null. The class comment states the limit outright: a title, a text and up to two buttons.

Nothing in that structure can hold a third button. A screen that wants three outcomes has two options today. It can build a second CustomDialog after the first one closes, or it can phrase the third choice into the content. Both are clumsy, and both defeat the point of having one shared dialog type. The screens that use this class mostly show a single confirmation or a retry prompt with a cancel button. That is exactly the shape that tends to grow a third "not now" option.

I want to add a neutral button that follows the negative button's rules exactly. It gets a setter for its text that also shows it, and a setter for its action that does not show it. It also gets getters for both, named like the existing ones: setNeutralButtonText, setNeutralButtonClick, getNeutralButtonText and getNeutralButtonClick. A Kotlin caller will use them through the same method-call syntax it already uses for setNegativeButtonText and setNegativeButtonClick. The neutral listener goes through the same run() helper, so a null action closes the dialog and a non-null action replaces that behaviour. I mirror the negative button rather than the positive one because the positive setter's habit of filling in R.string.ok only makes sense for the one default confirming button. A neutral button with an automatic "OK" label would be wrong.

Placement is the main design question. The simplest choice is to add the neutral button to the END-aligned group next to the other two. Then all three buttons bunch together on the right, and nothing visually separates the side choice from the confirm/cancel pair. The usual convention for a neutral action is the opposite end of the row. So I add the neutral button first and follow it with a plain View spacer. The spacer has zero width, zero height and a layout weight of 1, and it comes before the negative and positive buttons. The buttons row already gets MATCH_PARENT width from the root. A weighted child in a horizontal LinearLayout receives whatever width the other children leave free, so the spacer pushes negative and positive to the end while the neutral button stays at the start.

The existing two-button layout has to stay identical. When the neutral button is GONE it takes no space. The spacer still absorbs all leftover width, and the negative and positive buttons still end up flush at the end of the row in the same order as before. The gravity END on the row is then effectively redundant, because the weighted spacer leaves no slack for gravity to distribute. I still keep it. Removing it changes nothing visible and only adds noise. A View with zero height adds nothing to the row's height either, so the dialog's vertical size does not change.

Here is a concrete example of the current behaviour. A dialog created with only setPositiveButtonClick ends up with the negative button GONE and the positive button VISIBLE showing the OK string. The row shows just that one button, placed at the end by the gravity. Under the new lines the row holds a GONE neutral button, the spacer, a GONE negative button and the visible positive button. The spacer takes everything to the left of the positive button, so the button appears in the same spot.

A second example uses three buttons. The caller sets the positive text to "Retry", the negative text to "Cancel" and the neutral text to "Later", and gives only the positive button an action. Today the last of those calls cannot be made at all. Under the new lines the row shows "Later" at the start, then empty space, then "Cancel" and "Retry" at the end. Tapping "Later" or "Cancel" dismisses the dialog through run(null). Tapping "Retry" invokes the action and leaves the dialog open unless that action dismisses it, which matches the existing rule for the positive button.

Right-to-left layouts mirror this automatically. The LinearLayout lays children out from the start edge, so in an RTL locale the neutral button moves to the right side and the pair moves to the left. The negative/positive order within the pair also mirrors, as it already does today. I do not need any special handling for that.

Narrow screens with long button texts are worth a thought. With three borderless buttons in one row, the free width can drop to nothing. The spacer then probably gets no width at all, and the three buttons compete for the row width the way the two already do when their texts are long. I am not adding wrapping or stacking. That would be a separate layout change, and the app's labels such as cancel, back to cart and OK are short.

A few comments become false and need rewording. The file header says "up to two buttons", so it becomes three, and I add a sentence on where each button sits. The class Javadoc says each setter only touches "the four views it holds". With the neutral button there are five such views: the title, the content and three buttons. The spacer is never touched after construction, so it does not belong in that count. The comment above the row construction explains only the negative-before-positive ordering. I expand it to cover the neutral button, the spacer, and the fact that the row looks unchanged when the neutral button is hidden. The lambda comment about reading fields at click time applies to the new listener too, so it stays and simply gains one more listener below it.

The Javadoc on the click field pair says that null means the button closes the dialog. That is still true for all three buttons, so I place neutralClick beside the other two under that same comment. I give neutralButton a short comment of its own that states where it sits.

The getters for text return the view's current text, which is an empty string for a text never set, exactly like the existing ones. That comment lives on getContent and already says it covers "this and the other text getters", so it extends naturally to the neutral getter without any change. setNeutralButtonClick gets a Javadoc parallel to the negative one. It neither sets a text nor shows the button, and the button stays hidden until setNeutralButtonText is called. That way nobody expects the positive button's OK default to apply.

Existing callers call only the positive, negative, title and content methods. None of those methods changes, nor does the order in which the negative and positive buttons appear, so every current call site compiles and renders as before. The button helper needs no change either. It still creates a hidden borderless button and adds it to the parent in call order, and the neutral button is simply the first such call.

A test should pin down several things. The neutral button starts GONE, becomes VISIBLE after setNeutralButtonText, and stays GONE after only setNeutralButtonClick. A click on it with no action dismisses the dialog, while a click with an action invokes that action and leaves the dialog showing. getNeutralButtonText returns an empty string before any text is set and the given text afterwards. Finally, with no neutral text set, the child order of the row puts the positive button last and the negative button directly before it, so the two-button layout is demonstrably unchanged.

@@ -1,7 +1,8 @@
 /*
- * The app's message dialog: a title, a text and up to two buttons. A button shows once it has a
+ * The app's message dialog: a title, a text and up to three buttons. A button shows once it has a
  * text, the positive one also once it has a click action (as "OK" until it is given a text); a
- * button without a click action just closes the dialog.
+ * button without a click action just closes the dialog. Negative and positive sit together at the
+ * end of the button row; the neutral one, for a third choice, sits alone at its start.
  */
 package com.velvania.shopper.custom_views;
 
@@ -23,7 +24,7 @@
 
 /**
  * Builds its whole view tree in code in the constructor; after that, each setter only changes the
- * text and visibility of the four views it holds.
+ * text and visibility of the five views it holds: the title, the content and the three buttons.
  */
 public class CustomDialog extends Dialog {
 
@@ -32,11 +33,16 @@
     private final Button positiveButton;
     private final Button negativeButton;
     /**
+     * The optional third button. It sits at the start of the button row, apart from the other two.
+     */
+    private final Button neutralButton;
+    /**
      * Null means the button closes the dialog. A non-null action replaces that, and the dialog
      * then stays open unless the action dismisses it.
      */
     private Function0<Unit> positiveClick;
     private Function0<Unit> negativeClick;
+    private Function0<Unit> neutralClick;
 
     public CustomDialog(Context context) {
         super(context);
@@ -64,7 +70,14 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        // Negative is added before positive, so in the END-aligned row the positive button comes
+        // The neutral button is added first and followed by a spacer that takes all the width the
+        // buttons leave free, so it sits alone at the start of the row while negative and positive
+        // stay together at the end. While the neutral button is hidden it takes no space and the
+        // spacer still fills the gap, so a two-button row looks as it did before.
+        neutralButton = button(context, buttons);
+        View spacer = new View(context);
+        buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+        // Negative is added before positive, so at the end of the row the positive button comes
         // last (rightmost in a left-to-right layout). Swapping these two lines swaps their places.
         negativeButton = button(context, buttons);
         positiveButton = button(context, buttons);
@@ -75,6 +88,7 @@
         // still used.
         positiveButton.setOnClickListener(v -> run(positiveClick));
         negativeButton.setOnClickListener(v -> run(negativeClick));
+        neutralButton.setOnClickListener(v -> run(neutralClick));
         setContentView(root);
     }
 
@@ -137,6 +151,14 @@
         return negativeClick;
     }
 
+    public String getNeutralButtonText() {
+        return neutralButton.getText().toString();
+    }
+
+    public Function0<Unit> getNeutralButtonClick() {
+        return neutralClick;
+    }
+
     public void setContent(String content) {
         contentView.setText(content);
     }
@@ -155,6 +177,15 @@
     }
 
     /**
+     * Shows the neutral button at the start of the button row with the given text. Like the other
+     * two, any call shows it, even one with an empty text.
+     */
+    public void setNeutralButtonText(String text) {
+        neutralButton.setText(text);
+        neutralButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills in R.string.ok only while the button has no text. A text set before this call stays,
      * and one set after replaces the default. The button shows either way, and a null action
      * leaves it as a plain close button.
@@ -171,4 +202,12 @@
     public void setNegativeButtonClick(Function0<Unit> click) {
         negativeClick = click;
     }
+
+    /**
+     * Works like the negative setter: it neither sets a text nor shows the button, which stays
+     * hidden until setNeutralButtonText is called. A null action leaves it as a plain close button.
+     */
+    public void setNeutralButtonClick(Function0<Unit> click) {
+        neutralClick = click;
+    }
 }
